Writing an ImageGlyph whose pixels are serialized can hang for good. To get the image size, the code polls the width and height in a tight loop with no observer. If the image was aborted or failed and never reports a size, the loop spins at full CPU and writeObject never returns. This can happen to an aborted load, which the media tracker does not count as an error.

The size wait should sleep until the image reports progress. Serialization should then write the existing "no pixels" form when the size or pixels cannot be had. The glyph should also offer its image size to callers.

The private getImageSize(Image) exists only so that writeImage knows how big a pixel array to allocate. It asks the image for its width and height with a null observer inside `while (true)`, and leaves only when neither is -1. That works for the usual case, because by then prepareImage has usually run the image through the shared MediaTracker and the sizes are already known. The loop has no way out for any other case. It never sleeps, never sees an error, and never sees an abort.

The cases that reach it are real. prepareImage treats a load as failed only when `tracker.isErrorID(0)` is true. The MediaTracker keeps its aborted status apart from its errored status, so an image whose producer aborts passes prepareImage and stays in the glyph. Its width can stay -1 forever. An image that was flushed after the glyph took it also has to be produced again when its size is asked for. If its source is gone by then, it probably ends in an error with no size. In both cases a glyph with `serializeImage` true enters writeObject, writes the flag 0 (image not null), calls writeImage, and spins inside getImageSize for good. The calling thread is lost and one core is pinned.

Polling with a null observer is also why the loop cannot tell "still loading" from "will never load". The Image API reports the difference only through the ImageObserver callback, whose infoflags carry ERROR and ABORT. So the fix is to pass a real observer. With an observer, asking for the width starts or restarts production as before. The observer is then told about every bit of progress, including failure. If the image is already in an error state, the toolkit calls the observer straight away with ERROR|ABORT.

I also considered having prepareImage treat an aborted status like an error and null the image. That changes what callers get from getImage for such glyphs. It also does nothing for images flushed later, or for images set in other ways. The hang lives in the size wait, so the size wait is where I fix it.

The new private getImageSize(Image) keeps a small static nested observer. The observer counts updates, records whether any update carried ERROR or ABORT, and calls notifyAll on each one. The waiting thread reads the update count first, then asks the image for width and height with that observer. If both are known it returns the Dimension. If not, it waits until the count moves past the value it read or the observer records a failure, and then asks again. Reading the count before asking closes the race where the sizes arrive between the query and the wait. Such an update has already raised the count, so the wait returns at once. I deliberately do not hold the observer's lock while calling getWidth. The producer thread may hold the image's own lock while it calls imageUpdate, and holding both locks in opposite orders could deadlock.

A failure now makes the method return null instead of looping. An interrupt while waiting also returns null, and it restores the thread's interrupt flag rather than swallowing it. When the wait ends, the observer is marked finished, so its imageUpdate returns false on the next callback and the image drops it.

writeImage has to cope with the null. The stream already has a failure form: width 0, height 0, then a null pixel array. writeImage uses that form today when the grab is aborted, and readImage turns the null array back into no image. The comment there explains why the form is needed: writeObject has already written the flag that says pixels follow. I move those three writes into a small helper and use it in two places. One is when the size is unavailable. The other is when grabbing fails. The stored format does not change at all. Glyphs written before this change read back exactly as they did, and a failed glyph reads back with a null image and its name kept.

While in writeImage I tighten the grab check as well. Today only the ABORT bit of the grabber status counts as failure, and the boolean that grabPixels returns is ignored. grabPixels returns false on abort or error. An ERROR status without ABORT would today write an array the grabber never finished filling. The new check treats a false return, or either bit in the status, as failure. As in the size wait, an interrupt during the grab now aborts the grabber and also restores the interrupt flag. A caller would notice that difference if it checks the flag afterwards.

The glyph also gains a public getImageSize() with no arguments. It is an overload, so the private name stays. It returns null when there is no image; otherwise it delegates to the same wait. That gives code which shows glyphs a size query that cannot hang on a broken image, and it uses the same rules as serialization.

Take the usual case: a 3 by 2 GIF loaded from a file, with serializeImage set to true. Today the first pass of the loop gets 3 and 2, and writeImage writes 3, 2 and an int[6]. With the new code the first query also gets 3 and 2 through the observer and returns at once without waiting. The stream is byte for byte the same, and the copy again has a 3 by 2 image from a MemoryImageSource.

Now the failing case. An ImageGlyph built from an Image whose producer aborted passes prepareImage with the image kept. Writing it today never returns. With the new code the first getWidth(observer) either reports ABORT or starts a new production that reports it. The wait sees the failure, getImageSize returns null, and writeImage writes 0, 0 and null after the flag 0. On reading, serializeImage is true and the flag is 0, so readImage reads the null array and the copy has a null image with the same name.

Glyphs that never reach writeImage behave exactly as before: a null image, or serializeImage false. The only size query they make goes through the new public method, and only if someone calls it.

A test should pin down several things. A good file-backed glyph round-trips with the same width, height and a MemoryImageSource. An image built from a producer that calls imageComplete with IMAGEABORTED before setting dimensions serializes within a timeout and reads back with a null image and the original name. The public getImageSize returns null for a glyph with no image and the right Dimension for a loaded one. A thread interrupted while waiting comes out with null and its interrupt flag still set.

@@ -130,20 +130,46 @@
 		return name;
 	}
 	/**
+	 * Returns the size of the glyph's image.
+	 * If the dimensions are not available yet, blocks the caller thread until the image
+	 * reports them or fails.
+	 * @return image size, or null if there is no image, the image reported an error or an
+	 *         abort before its size was known, or the caller thread was interrupted while waiting.
+	 */
+	public Dimension getImageSize() {
+		final Image img = image;
+		return (img == null ? null : getImageSize(img));
+	}
+	/**
 	 * Returns image size.
 	 * @param img instance of java.awt.Image class,
 	 *        if the image dimensions is not available now, blocks the caller
-	 *        thread until they will be available.
-	 * @return image size (from ImageObserver).
+	 *        thread until they are reported or the image fails.
+	 * @return image size, or null if the image reported an error or an abort before both
+	 *         dimensions were known, or the caller thread was interrupted while waiting.
 	 */
 	private Dimension getImageSize(Image img) {
-		// Spins without an observer until both sizes are known; getWidth and getHeight return -1
-		// while the image is still loading.
-		while (true) {
-			int width  = img.getWidth(null);
-			int height = img.getHeight(null);
-			if (-1 != width && -1 != height)
-				return new java.awt.Dimension(width, height);
+		// Asking with an observer starts production if needed and wakes this thread on every
+		// update, so it sleeps instead of polling and learns about errors and aborts.
+		// getWidth and getHeight return -1 while the image is still loading.
+		final SizeObserver observer = new SizeObserver();
+		try {
+			while (true) {
+				// The count is read before asking, so an update arriving between the query
+				// and the wait is not missed.
+				final int seen = observer.getUpdates();
+				final int width  = img.getWidth(observer);
+				final int height = img.getHeight(observer);
+				if (-1 != width && -1 != height)
+					return new java.awt.Dimension(width, height);
+				if (!observer.waitForUpdate(seen))
+					return null;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			observer.finish();
 		}
 	}
 	public boolean getSerializeImage() {
@@ -270,22 +296,28 @@
 	private void writeImage(ObjectOutputStream out, Image img)
 		throws java.io.IOException {
 		final Dimension imageSize = getImageSize(img);
+		if (imageSize == null) {
+			// The size never became known, so there are no pixels to grab.
+			writeNoPixels(out);
+			return;
+		}
 		final int  width = imageSize.width, height = imageSize.height;
 		final int [] pixels = new int [width * height];
 
 		final PixelGrabber pixelGrabber =
 			new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
+		boolean grabbed = false;
 		try {
-			pixelGrabber.grabPixels();
+			grabbed = pixelGrabber.grabPixels();
 		} catch (InterruptedException ex) {
 			pixelGrabber.abortGrabbing();
-		}
-		if ((pixelGrabber.getStatus() & ImageObserver.ABORT) != 0) {
+			Thread.currentThread().interrupt();
+		}
+		if (!grabbed ||
+			(pixelGrabber.getStatus() & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
 			// writeObject has already written the flag that says pixels follow, so a failed grab
 			// writes a null pixel array, which readImage reads back as no image.
-			out.writeInt(0);
-			out.writeInt(0);
-			out.writeObject(null);
+			writeNoPixels(out);
 			return;
 		}
 		out.writeInt(width);
@@ -311,4 +343,49 @@
 		if (serializeImage && image != null)
 			writeImage(out, image);
 	}
+	/**
+	 * Writes the failure form of the pixel block: zero width and height and a null pixel
+	 * array, which readImage reads back as no image.
+	 */
+	private void writeNoPixels(ObjectOutputStream out)
+		throws java.io.IOException {
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeObject(null);
+	}
+	/**
+	 * Wakes a thread waiting in getImageSize whenever the image reports progress, and remembers
+	 * whether the image reported an error or an abort.
+	 */
+	private static class SizeObserver implements ImageObserver {
+		private int updates = 0;
+		private boolean failed = false;
+		private boolean finished = false;
+
+		public synchronized boolean imageUpdate(Image img, int infoflags,
+				int x, int y, int width, int height) {
+			if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+				failed = true;
+			updates++;
+			notifyAll();
+			// Further updates are wanted only while the image is healthy and someone may
+			// still be waiting.
+			return !failed && !finished;
+		}
+		synchronized int getUpdates() {
+			return updates;
+		}
+		/**
+		 * Blocks until an update newer than the given count arrives or the image fails.
+		 * @return false if the image has failed, true otherwise.
+		 */
+		synchronized boolean waitForUpdate(int seen) throws InterruptedException {
+			while (!failed && updates == seen)
+				wait();
+			return !failed;
+		}
+		synchronized void finish() {
+			finished = true;
+		}
+	}
 }
